The prize message page is harder to follow than its small job warrants. Filling it sets the merchant name twice, picks the merchant group's visibility with two nearly identical calls, and mixes the rule for shortening the end date in with plain field assignments. The handler that takes in a refetched message keeps all its work nested inside one condition. Please simplify this so that each field is filled once and each rule is easy to find. The page must show exactly what it shows today, including when the message is refetched.

The clearest flaw is in the method that fills the page: tvMertName gets info.getMertName() right after the prize count is set, and gets the same value again after showStatus(info). Nothing between the two calls assigns info, so the second call probably just repeats the first. It costs almost nothing at run time, but it misleads: a reader has to ask whether showStatus changes the name, and anyone who later formats the merchant name has to find both places or see the change silently overwritten.

I keep the later call and drop the earlier one. showStatus is inherited, and I expect it not to touch tvMertName, but I don't need to rely on that. Today the call after showStatus has the last word on the text, and if it is the one that survives, that stays true whatever showStatus does. Keeping the first instead would read a little more naturally beside the address, but it would make the result depend on code I would then have to check.

The visibility of rlMertGroup is a choice between two constants written as two branches that each repeat the view and the setter. A single setVisibility call with a conditional argument says the same thing. When info.isSysFlag() is true, the present code passes View.GONE, and the new line does too; when it is false, both pass View.VISIBLE. The comment about checking for a system message still describes the line beneath it, so it stays.

The end date is the only field here with a real rule: an empty value leaves tvDeadLine alone, and any other value is cut to its first ten characters. That rule and its two-line explanation interrupt a run of simple setText calls, so I move them together into a small private method that takes the end date. With "2016-05-20 18:00:00" the view shows "2016-05-20" before and after. With an empty string, setText is not reached in either form. The date is now read from info once and passed along, where the present code reads it once for the check and again for the substring.

A non-empty date shorter than ten characters, such as "2016-5-1", makes substring(0, 10) throw today, and it still will. The existing comment states the ten-character requirement openly, so I treat it as a contract and don't slip a behaviour change into a tidy-up. The comment moves with the code it explains and remains accurate.

In onSuccess, everything useful sits inside a check that both the result and its message info are present. I turn that into an early return on the opposite condition: null == result || null == result.getMsgInfo(). The short circuit still protects the second test, so a null result returns without being dereferenced, and a result with null info returns as well. The messageBean local is used exactly once, on the next statement, so I build the bean directly in the updateLocalBean call. Its two comments then sit over one statement, and I join them.

The order in that handler matters, and I leave it alone. The bean is built from result.getMsgInfo() and handed to updateLocalBean before info is replaced and before setReadMsg(true) runs. Marking the message read first could change what the bean copies and therefore what is stored. For the same reason I don't fold the refresh into the code that fills the page: after a refetch only showStatus runs here, and refilling every field would be a visible difference.

The two inbox adapters only name this activity's class when they build an intent, so nothing changes for them, and the new method is private. A test worth having would fill the page from a system message and from an ordinary one, checking group visibility, merchant name and a shortened date, then an empty date leaving the deadline untouched. For the handler, it should pin that a null result and null message info both leave info as it was, and that the store is updated before the read mark is set.

@@ -51,16 +51,15 @@
         inBoxBusiness.getMsgInfoByMsgId(info.getMsgId(), new SuccessListener<YpMessageInfoResult>() {
             @Override
             public void onSuccess(YpMessageInfoResult result) {
-                if(null != result && null != result.getMsgInfo()){
-                    //更新数据库
-                    YpMessageBean messageBean = new YpMessageBean(result.getMsgInfo());
-                    //给数据库列表更新状态
-                    inBoxBusiness.updateLocalBean(messageBean);
-                    //更新当前缓存数据
-                    info = result.getMsgInfo();
-                    info.setReadMsg(true);
-                    showStatus(info); //刷新状态
+                if(null == result || null == result.getMsgInfo()){
+                    return;
                 }
+                //更新数据库，给数据库列表更新状态
+                inBoxBusiness.updateLocalBean(new YpMessageBean(result.getMsgInfo()));
+                //更新当前缓存数据
+                info = result.getMsgInfo();
+                info.setReadMsg(true);
+                showStatus(info); //刷新状态
             }
         });
     }
@@ -70,25 +69,25 @@
         showView(info);
 
         //判断是否是系统消息
-        if(info.isSysFlag()) {
-            rlMertGroup.setVisibility(View.GONE);
-        }else {
-            rlMertGroup.setVisibility(View.VISIBLE);
-        }
+        rlMertGroup.setVisibility(info.isSysFlag() ? View.GONE : View.VISIBLE);
 
         // Appending "" turns the value into a string, so setText shows the number and never reads
         // an int as a resource id.
         tvPinyCount.setText(info.getWinValue() + ""); // 摇中优品数量
-        tvMertName.setText(info.getMertName());
         tvPrizePlace.setText(info.getMertAddress()); //摇中地点
 
-        // An empty end date leaves the deadline view as the layout set it. A non-empty one must be
-        // at least ten characters long, and only its first ten characters are shown.
-        if(!ValidateUtil.validateEmpty(info.getEndDate())){
-            tvDeadLine.setText(info.getEndDate().substring(0, 10)); //截止时间
-        }
+        showDeadLine(info.getEndDate());
         showStatus(info);
         tvMertName.setText(info.getMertName());
         tvTitle.setText(info.getPromTitle());
     }
+
+    // An empty end date leaves the deadline view as the layout set it. A non-empty one must be
+    // at least ten characters long, and only its first ten characters are shown.
+    private void showDeadLine(String endDate) {
+        if(ValidateUtil.validateEmpty(endDate)){
+            return;
+        }
+        tvDeadLine.setText(endDate.substring(0, 10)); //截止时间
+    }
 }
